On narrower GUI sizes the lift screen's two panels collide. The left panel is pinned at x=4 and is 113 px wide, and the inventory panel is always centred. Once the screen is narrow enough, the inventory texture, the carousel arrows and the vehicle name are drawn on top of the left panel's slots and buttons. A 320-px-wide scaled screen shows this.

When centring would cause that overlap and there is room beside the panel, the inventory panel and carousel should sit just right of the left panel. Slots, backgrounds, the vehicle name and the name area reported to JEI must all move together.

Today the inventory grid origin is computed from scratch wherever it is needed. It is always (f_96543_ - INV_W) / 2 for x and f_96544_ - INV_H - BOTTOM_INV_MARGIN for y. m_7856_ does it once to move the player slots and once more (as invScreenX_/invScreenY_) to place the carousel arrows. m_7286_ does it to draw inventory_only.png. m_280003_ does it to centre the bold vehicle name, vehicleNameArea does it for the exclusion box, and renderServiceLabels does it for the serviced vehicle's name. The carousel row offset appears the same way in each place, as "- 30" for the row top and "- 30 + 10" for the name centre.

The left panel is fixed at LEFT_PANEL_MARGIN = 4 and LEFT_PANEL_W = 113, so it covers screen x 4 to 117. The inventory texture is drawn INV_TEX_PAD_X = 8 px left of the grid origin. On a 480-wide screen the grid starts at 159 and the texture at 151, well clear of the panel. On a 320-wide screen the grid starts at (320 - 162) / 2 = 79 and the texture at 71. That puts the inventory texture, the "<" arrow and the left part of the vehicle name over the panel's wheel grid and over its right-hand slots, which start at x=30 and can reach past x=94. Clicks also become ambiguous there, because the player slots are moved to the centred position too.

The fix is a single rule for where the inventory grid goes. The grid stays centred whenever the centred texture starts at least a small gap past the left panel's right edge. When it would not, and the screen is wide enough for the whole 176-px texture beside the panel, the texture starts at LEFT_PANEL_MARGIN + LEFT_PANEL_W + gap. If the screen is too narrow even for that, I keep the centred position. In that case an overlap cannot be avoided, and pushing the texture past the right edge would hide slots, which is worse than the current behaviour.

The real risk is that the six places computing the origin drift apart. If only the background moved, the slot hitboxes would stay behind. If the JEI exclusion box did not move, JEI would hide its overlay in the wrong spot. So rather than patching the formula six times, I add small private helpers: one for the grid's screen-space x, one for its y, one for the carousel row top, and two for the carousel name centre. Every existing call site then uses them. That gives one source of truth. It also lets the carousel's 30-px offset and 20-px row height become named constants instead of repeated literals.

I considered moving the left panel instead, or shrinking it. But its contents are laid out in panel-local coordinates. The wheel grid at (30, 76), the stage label at (8, 140) and the footer buttons at top + 234 all depend on f_97735_/f_97736_, and f_97735_ is also the origin every player-slot offset is subtracted from. Moving the inventory panel touches far less. I also considered using this.f_97735_ + this.f_97726_ for the panel's right edge. The helpers, though, can be reached from vehicleNameArea, which may run whenever JEI asks. The constants give the same number (f_97735_ is set to LEFT_PANEL_MARGIN and f_97726_ to LEFT_PANEL_W) without depending on when init ran, so I use the constants.

The new gap constant is 4 px, which matches the gaps this layout already uses between buttons. With it the minimum texture left edge is 4 + 113 + 4 = 121. The texture fits beside the panel when 121 + 176 = 297 is at most the screen width.

Take the 320-wide case with the new lines. The centred texture edge is 71, which is below 121, and 297 ≤ 320, so the grid moves to 121 + 8 = 129. The first player slot's f_40220_ becomes 129 - 4 = 125. The background is drawn from 121, the prev arrow sits at 129, the next arrow at 129 + 162 - 20 = 271, and the name centre is at x = 129 + 81 = 210. On a 480-wide screen the centred edge of 151 is not below 121. The grid stays at 159 and slot x stays at 155, which is exactly what the existing comment in m_7856_ works through, so that comment stays correct. On a 280-wide screen the centred edge is 51, but 297 > 280, so the grid stays centred at 59 as it does today.

The vertical position does not change. The grid y is still f_96544_ - INV_H - BOTTOM_INV_MARGIN, the carousel row is 30 px above it and the name centre is 10 px below the row top. The hotbar still uses slotInvY + 76 - 18. The helpers for y exist only so the carousel math lives in one spot.

Several comments become wrong and need mending. The class javadoc says the inventory panel is "centred horizontally at the bottom of the screen". The slot-positioning comment in m_7856_ spells out screen_inv_x = (screenW - 162) / 2. The background comment in m_7286_ says centred. The comments in vehicleNameArea describe its centre as "invScreenY - 20 minus the panel top". The carousel comment in m_7856_ mentions the 30 px and the 20-px arrows, which now come from the constants. The arrow buttons themselves keep their literal 20 height alongside arrowW. Those lines stand as they are and still match the row height.

In m_280003_, vehicleNameArea and renderServiceLabels, the local invScreenX/invScreenY variables existed only to derive the name centre. Once the centre comes from the helpers, those locals can go. The panel-relative subtraction of f_97735_/f_97736_ stays where it is, because those methods draw in panel-local space.

Nothing callers depend on changes shape. vehicleNameArea keeps its signature and still returns null while servicing. The JEI handler keeps getting a panel-relative Rect2i, now one that follows the label when it moves. The Cancel button the screen test presses is not touched; it stays at the left panel's footer. No packets, translation keys or stored state are involved.

The helpers are only consulted from m_7856_, or from render and JEI callbacks, and they read f_96543_/f_96544_, which are set before init runs. A window resize re-runs m_7856_, so the slots are re-placed with the new rule. Drawing and the JEI query recompute from the current width on every call, so the two cannot disagree after a resize.

A test should pin down three widths. At 480 the first player slot stays at x = 155 and the grid stays centred. At 320 the slot moves to x = 125 and vehicleNameArea's centre moves with it. At 280 the centred fallback is kept. A further check should confirm that the background's left edge and the first slot always differ by exactly INV_TEX_PAD_X.

@@ -26,8 +26,10 @@
  *   Finalize + Cancel footer row (or the service buttons while servicing).
  *
  * <b>Inventory panel (inventory_only.png, 176x123 texture, 162x76 grid)</b>
- *   centred horizontally at the bottom of the screen. The vehicle name
- *   carousel with its prev/next buttons sits 30 px above the grid.
+ *   centred horizontally at the bottom of the screen. When centring would
+ *   overlap the left panel and there is room beside it, the panel instead
+ *   starts a small gap right of the left panel. The vehicle name carousel
+ *   with its prev/next buttons sits 30 px above the grid.
  *
  * <b>Lift slots (indices 0..25)</b>
  * <pre>
@@ -82,6 +84,14 @@
     private static final int INV_TEX_H = 123;
     private static final int INV_TEX_PAD_X = 8;    // inv grid left edge at x=8 in texture
     private static final int INV_TEX_PAD_TOP = 41; // inv grid row 1 at y=41 in texture
+    // Minimum horizontal gap between the left panel and the inventory texture
+    // when the inventory panel has to move right to avoid overlapping it.
+    private static final int INV_PANEL_GAP = 4;
+
+    // Carousel row: its top sits this far above the inventory grid, and the
+    // vehicle name is centred vertically within a row of this height.
+    private static final int CAROUSEL_OFFSET_Y = 30;
+    private static final int CAROUSEL_ROW_H = 20;
 
     // Recipe carousel state - set in m_7856_, consulted by carousel buttons + renderers.
     private List<VehicleAssemblyRecipe> recipes = List.of();
@@ -123,12 +133,13 @@
 
         // Position the player inventory slots to match the inventory_only.png
         // panel drawn at the bottom of the screen. The slots sit at
-        // screen_inv_x + col*18, screen_inv_y + row*18 where
-        // screen_inv_x = (screenW - 162) / 2 and screen_inv_y = screenH - 76 - 28.
+        // screen_inv_x + col*18, screen_inv_y + row*18 where screen_inv_x and
+        // screen_inv_y come from invGridX()/invGridY(), the same origin the
+        // background, the carousel and the JEI name area use.
         // The vanilla Slot positions are relative to f_97735_/f_97736_, so we
         // update them after super.m_7856_() has been called.
-        int invScreenX = (this.f_96543_ - INV_W) / 2;
-        int invScreenY = this.f_96544_ - INV_H - BOTTOM_INV_MARGIN;
+        int invScreenX = this.invGridX();
+        int invScreenY = this.invGridY();
         // Slot coordinates are relative to the panel origin, so the screen-space grid origin has
         // the panel origin subtracted. On a 480-wide screen, invScreenX = (480 - 162) / 2 = 159
         // and slotInvX = 159 - 4 = 155.
@@ -207,11 +218,10 @@
         // Carousel prev/next buttons flank the vehicle name: prev at the
         // inventory panel's left edge, next at its right edge, both 20 px
         // tall and centred on the name.
-        int invScreenX_ = (this.f_96543_ - INV_W) / 2;
-        int invScreenY_ = this.f_96544_ - INV_H - BOTTOM_INV_MARGIN;
-        // The carousel row starts 30 px above the inventory grid. The arrows are 20 px tall, so
-        // the name centre used when drawing is carouselY + 10.
-        int carouselY   = invScreenY_ - 30;
+        int invScreenX_ = this.invGridX();
+        // The carousel row starts CAROUSEL_OFFSET_Y px above the inventory grid. The arrows are
+        // CAROUSEL_ROW_H px tall, so the name centre used when drawing is half a row lower.
+        int carouselY   = this.carouselRowY();
         int arrowW      = 20;
         this.prevBtn = Button.m_253074_(
                 Component.m_237113_("<"),
@@ -294,6 +304,44 @@
         layoutLiftSlots();
     }
 
+    // --- Shared screen geometry ---
+
+    /**
+     * Screen-space x of the inventory grid's left edge. The grid is centred
+     * horizontally unless the centred inventory texture would run into the
+     * left panel; then it moves right so the texture starts
+     * {@link #INV_PANEL_GAP} px past the panel, provided the whole texture
+     * still fits on screen. On screens too narrow for both side by side it
+     * stays centred.
+     */
+    private int invGridX() {
+        int centred = (this.f_96543_ - INV_W) / 2;
+        int minTexLeft = LEFT_PANEL_MARGIN + LEFT_PANEL_W + INV_PANEL_GAP;
+        boolean overlapsPanel = centred - INV_TEX_PAD_X < minTexLeft;
+        boolean fitsBeside = minTexLeft + INV_TEX_W <= this.f_96543_;
+        return overlapsPanel && fitsBeside ? minTexLeft + INV_TEX_PAD_X : centred;
+    }
+
+    /** Screen-space y of the inventory grid's top row, BOTTOM_INV_MARGIN px above the grid's bottom. */
+    private int invGridY() {
+        return this.f_96544_ - INV_H - BOTTOM_INV_MARGIN;
+    }
+
+    /** Screen-space top of the carousel row (arrows and vehicle name). */
+    private int carouselRowY() {
+        return this.invGridY() - CAROUSEL_OFFSET_Y;
+    }
+
+    /** Screen-space x of the carousel name centre, over the middle of the inventory grid. */
+    private int carouselNameX() {
+        return this.invGridX() + INV_W / 2;
+    }
+
+    /** Screen-space y of the carousel name centre, half a row below the row top. */
+    private int carouselNameY() {
+        return this.carouselRowY() + CAROUSEL_ROW_H / 2;
+    }
+
     // --- Dynamic layout-slot placement ---
 
     /**
@@ -480,9 +528,10 @@
         g.m_280163_(TEX_SIDE_PANEL, this.f_97735_, this.f_97736_,
                 0, 0, LEFT_PANEL_W, LEFT_PANEL_H, 256, 256);
 
-        // inventory_only.png centred horizontally at the bottom of the screen.
-        int invScreenX = (this.f_96543_ - INV_W) / 2;
-        int invScreenY = this.f_96544_ - INV_H - BOTTOM_INV_MARGIN;
+        // inventory_only.png centred horizontally at the bottom of the screen, or moved
+        // right of the left panel when centring would overlap it (see invGridX).
+        int invScreenX = this.invGridX();
+        int invScreenY = this.invGridY();
         // The texture is offset by its padding so that the grid's top-left at (8, 41) inside the
         // png lands on (invScreenX, invScreenY).
         g.m_280163_(TEX_INVENTORY,
@@ -518,11 +567,9 @@
 
         // Vehicle name in bold, scaled up to 1.4x (shrunk to fit 118 px),
         // centred over the inventory panel at the carousel spot.
-        int invScreenX = (this.f_96543_ - INV_W) / 2;
-        int invScreenY = this.f_96544_ - INV_H - BOTTOM_INV_MARGIN;
         Component vehicleLabel = this.currentVehicleLabel().m_6881_().m_130940_(net.minecraft.ChatFormatting.BOLD);
-        int carouselCenterX = invScreenX + INV_W / 2;
-        int carouselCenterY = invScreenY - 30 + 10;
+        int carouselCenterX = this.carouselNameX();
+        int carouselCenterY = this.carouselNameY();
         int unscaledW = this.f_96547_.m_92852_(vehicleLabel);
         int unscaledH = this.f_96547_.f_92710_;
         int maxW = INV_W - 44;
@@ -556,8 +603,6 @@
     @org.jetbrains.annotations.Nullable
     public net.minecraft.client.renderer.Rect2i vehicleNameArea() {
         if (this.f_97732_.stage() == com.weltanix.vehicle.assembly.AssemblyStage.SERVICING) return null;
-        int invScreenX = (this.f_96543_ - INV_W) / 2;
-        int invScreenY = this.f_96544_ - INV_H - BOTTOM_INV_MARGIN;
         // The size math repeats the drawing code in m_280003_ so this box tracks the drawn label.
         Component label = this.currentVehicleLabel().m_6881_().m_130940_(net.minecraft.ChatFormatting.BOLD);
         int unscaledW = this.f_96547_.m_92852_(label);
@@ -566,11 +611,10 @@
         float scale = unscaledW <= 0 ? 1.4f : Math.min(1.4f, (float) maxW / unscaledW);
         int w = Math.round(unscaledW * scale);
         int h = Math.round(unscaledH * scale);
-        // Carousel centre in panel-local coords (f_97735_/f_97736_ subtracted).
-        int cx = invScreenX + INV_W / 2 - this.f_97735_;
-        // Panel-local centre: 30 px above the grid plus half the 20 px row, i.e. invScreenY - 20
-        // minus the panel top.
-        int cy = invScreenY - 30 + 10 - this.f_97736_;
+        // Carousel centre in panel-local coords (f_97735_/f_97736_ subtracted), from the same
+        // helpers the drawing code uses, so the box follows the label when the inventory moves.
+        int cx = this.carouselNameX() - this.f_97735_;
+        int cy = this.carouselNameY() - this.f_97736_;
         return new net.minecraft.client.renderer.Rect2i(cx - w / 2, cy - h / 2, w, h);
     }
 
@@ -589,10 +633,8 @@
         Component name = serviced != null
                 ? serviced.m_5446_().m_6881_().m_130940_(net.minecraft.ChatFormatting.BOLD)
                 : Component.m_237113_("—");
-        int invScreenX = (this.f_96543_ - INV_W) / 2;
-        int invScreenY = this.f_96544_ - INV_H - BOTTOM_INV_MARGIN;
-        int centerX = invScreenX + INV_W / 2 - this.f_97735_;
-        int centerY = invScreenY - 30 + 10 - this.f_97736_;
+        int centerX = this.carouselNameX() - this.f_97735_;
+        int centerY = this.carouselNameY() - this.f_97736_;
         // Scale up to 1.4x, shrinking to fit 118 px.
         int nameW = this.f_96547_.m_92852_(name);
         int maxW = INV_W - 44;
